An answer slot can look neutral or show its own result, and nothing else. Once a question has been answered, the slots the learner did not tap have no look of their own: they either stay as if still open for choosing, or light up green or red as if tapped. Please let the owner of the slots mark one as not picked, without checking the answer itself. A correct answer should then be revealed, and a wrong one should fade back while staying readable. Existing calls must look as they do today, and no fading may linger when a slot is reused.

The view has two looks today. The neutral one, set by reset, uses the white bordered background, hides the icon and shows dark text. The result one, set by setChecked, depends on whether getIsRight() equals 1: green with a check icon if so, otherwise red with a close icon, with white text in both cases. That covers a slot before the question is answered, and the slot that was tapped. It says nothing specific about the slots that were passed over.

That gap matters because a slot is never alone. AnswerGroup holds four of these views and drives them through setAnswerItem, reset and setChecked. After a tap, an untouched slot can stay neutral, in which case it looks as available as before, or it can be given setChecked, in which case a wrong answer nobody chose turns red like a mistake. To reveal the right answer without that side effect, an owner has to look at the answers and decide which slots deserve the call, although this view already stores its answer and already makes the same decision.

So I want a third entry point, setUnpicked, that an owner can call on every slot other than the tapped one. For a right answer it shows the green result look, because revealing it is the point. For a wrong answer it goes back to the neutral look and fades the box. I delegate to setChecked and reset for those two halves, so the backgrounds, icons and text colours stay defined in one place each and the new look cannot drift away from them.

I considered a boolean argument on setChecked, but a call that means "checked, but not really" reads badly, and the faded wrong answer has little in common with the red one. A separate grey background would also work, yet it needs a new drawable and probably a new text colour. Opacity needs no resources and leaves the text in place. I choose 0.4 as a constant: clearly weaker than a full box, while the dark text should remain legible. That value is a matter of taste and deserves a look on a real screen.

Opacity is a property neither existing look touches, so it would outlive a change of look unless both restore it. I therefore have reset put root back to 1 outside its null check, next to the background, and have setChecked do the same inside its null check. A slot that was faded and is then checked shows its result at full strength, and a faded slot that is reset for another question comes back solid. I fade root rather than the view itself, so any alpha an owner sets on the outer view is left alone. This relies on root enclosing the text and icon in the layout, which is probably so but should be checked.

Take a wrong answer, with getIsRight() returning 0. Under the present code its choices are the white box at full opacity or the red box with the close icon. With setUnpicked it gets the white box, no icon, dark text and root at alpha 0.4. Take a right answer, returning 1: setUnpicked gives the green box, the check icon and white text at alpha 1, the same picture setChecked gives.

Without a stored answer, setUnpicked does nothing, matching setChecked. There is no right or wrong to go by, and fading an empty box would tell the learner nothing. The comments that count two styles, and the one describing what happens before setAnswerItem is called, have to follow the new behaviour as well.

A test should pin root's alpha after each sequence: 0.4 after setUnpicked on a wrong answer, 1 after a following reset, and 1 after a following setChecked. It should also confirm that a right answer comes out visible with its check icon at full opacity, and that a view with no answer is left untouched. The group keeps its present appearance until it starts calling setUnpicked, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Draws one selectable answer as a rounded box with text and an optional icon, in two styles: the
- * neutral look set by reset and the result look set by setChecked. The stored Answer decides both
- * the text and whether the result look is green or red.
+ * Draws one selectable answer as a rounded box with text and an optional icon, in three styles:
+ * the neutral look set by reset, the result look set by setChecked, and the look set by
+ * setUnpicked for an answer the learner left alone. The stored Answer decides the text, whether
+ * the result look is green or red, and whether an unpicked answer is revealed or faded.
  */
 package com.zalvarix.coming.core.lib.newlearn.card.view;
 
@@ -19,12 +20,17 @@
 
 public class AnswerView extends RelativeLayout {
 
+    /**
+     * Opacity of the box for a wrong answer that was not picked: clearly set back, still readable.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private View root;
     private ImageView img;
     private TextView textView;
     /**
-     * Null until setAnswerItem is called. Until then reset only restores the background, and
-     * setChecked does nothing.
+     * Null until setAnswerItem is called. Until then reset only restores the background and the
+     * opacity, and setChecked and setUnpicked do nothing.
      */
     private Answer answerItem;
     public AnswerView(Context context) {
@@ -62,9 +68,10 @@
     }
 
     /**
-     * The neutral look: white bordered background, no icon, dark text.
+     * The neutral look: white bordered background, no icon, dark text, full opacity.
      */
     public void reset() {
+        root.setAlpha(1f);
         root.setBackgroundResource(R.drawable.round_rect_ffffff_border);
         if(answerItem != null){
             textView.setText(answerItem.getAnswer());
@@ -75,10 +82,13 @@
 
     /**
      * Shows the result for this slot. When getIsRight() equals 1 it turns green with a check icon,
-     * otherwise red with a close icon; in both cases the text turns white.
+     * otherwise red with a close icon; in both cases the text turns white and the box is shown at
+     * full opacity.
      */
     public void setChecked(){
         if(answerItem != null){
+            // The slot may have been faded by setUnpicked before.
+            root.setAlpha(1f);
             if(answerItem.getIsRight() == 1L){
                 root.setBackgroundResource(R.drawable.round_rect_ff24db57);
                 textView.setText(answerItem.getAnswer());
@@ -93,4 +103,21 @@
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
+
+    /**
+     * The look for a slot the learner did not pick, once the question has been answered. The right
+     * answer is revealed in the same green look as setChecked; a wrong one keeps the neutral look
+     * but is faded, so that it is not mistaken for a picked answer. Both reset and setChecked
+     * bring back full opacity.
+     */
+    public void setUnpicked(){
+        if(answerItem != null){
+            if(answerItem.getIsRight() == 1L){
+                setChecked();
+            }else{
+                reset();
+                root.setAlpha(UNPICKED_ALPHA);
+            }
+        }
+    }
 }
